The migration tests check failed steps too loosely. When a migration fails, whether because the library server cannot be reached, version 5 is asked for before 4, or no version is given, the tests only compare the reply message with "1". They never check that the reply is an error. The unreachable-server test says the previous version's libraries are kept, but it only checks that no version was recorded. The failed attempt could drop or half-copy the old data and the test would still pass. Failed steps should be proven to report an error and leave everything as it was.

Today the unreachable-server test stops the shared library server, runs the migrator with version "4", and checks only that the reply's message is "1". After restarting the server it asserts that DB_VERSION has no row. Then it retries, checks the three listing keys, and counts DOWNLOAD rows. Its name and its comment claim more than that. The name says the previous version's libraries are kept. The comment says the retry "still finds the old tables". Nothing checks either claim. A migration that copied the libraries half-way, dropped `downloaded_electronic_resources` before failing, or deleted the downloaded file would pass the failure half of this test unchanged.

The reply check is also weaker than it reads. `reply().getMessage()` equal to "1" says nothing about the status. A success reply carrying "1" would satisfy it just as well. The first test checks `PluginResult.Status.OK.ordinal()` for success, and the download test checks `Status.ERROR` for its failure. The migrator failures are the only failures checked by message alone. The same gap sits in the version-stepping test, which asks for "5" before "4" and then gives "[]", and compares each reply's message with "1" and nothing more. Its name says failed steps answer error 1, so the status belongs in the check.

I want one helper for "this migration step must fail". It runs the migrator with the given arguments, takes the reply, and asserts both the ERROR status and the "1" message. It declares `throws Exception` like the tests that call `exec`. Both tests that provoke failures use it, so the meaning of a failed step is stated once. The version-stepping test becomes a short loop over "[\"5\"]" and "[]". That keeps the existing message check and adds the status check. Nothing is loosened.

Next, the kept data has to be checked. After the failed attempt I want to assert three things. First, the `libraries` table still holds exactly what the setup wrote. Second, `downloaded_electronic_resources` still holds all of its rows. Third, `moby.epub` still exists in the files directory. For libraries I select only `id` and `policyname` ordered by `id`, which gives "1|CENTRAL\n2|RIVERSIDE\n". The URL columns add nothing to a "still there" check. For downloads I select `COUNT(*)` and `SUM(diddownload = '1')`. The setup inserts five rows, and four of them have a diddownload of "1": all except "Not Finished". That gives "5|4\n". This pins both how many rows are left and that their flags are unchanged, without repeating every title. Both numbers follow straight from the `rows` array in the setup.

The failed attempt should also leave nothing half-written in the new tables. There is a snag here. I don't know whether `listing` and `DOWNLOAD` exist before a successful migration. `start()` probably creates `DB_VERSION`, because the existing test queries it right after the failure without error. The migrator may instead create the other tables only while migrating. `query` opens the database and runs `rawQuery`, which would throw on a missing table. So a bare `SELECT COUNT(*) FROM listing` could fail for the wrong reason.

I add a small helper that returns a table's row count in `query`'s own format. It returns "0\n" when the database file or the table is missing. It looks the table up in `sqlite_master` with `type = 'table'`. The name comparison uses `COLLATE NOCASE`, because SQLite's `=` is case-sensitive by default, and I don't want a lower-case `download` table reported as absent. With that helper, asserting "0\n" for `listing` and `DOWNLOAD` holds whether the failed attempt never created those tables or created them and wrote nothing. It fails only when rows were actually written.

For the version-stepping test I can use the same helper on `DB_VERSION` after the two failed steps. That test never builds a database, so I take the path from `getDatabasePath("bookmyne.db")`, just as the builders do, before `start()`. The file probably exists once the activity has started. The helper's existence check means the assertion still makes sense if it does not. "0\n" there pins down that neither "5" before "4" nor a missing argument recorded a version. That is the state-side half of "failed steps answer error".

The retry half of the unreachable-server test gets sharper too. It counts DOWNLOAD rows as "1\n", and that assertion stays. I add a check that the single row's uid is "Moby Dick-7-1-migrated", which is the uid the first test expects for the same source row. A count of one with the wrong row is then caught. I also assert that the old tables are gone after the retry, with the same `sqlite_master` query and empty expectation the first test uses. That proves the retry finished the whole migration and did not just add rows.

Here are two examples. Say a migration fails partway and answers a success status with message "1". Under the present lines the failure test passes. Under the new ones `assertMigrationFails` stops at the status comparison. Now say it answers ERROR "1" correctly but has already dropped `libraries`. Today the failure half passes, because `DB_VERSION` is empty. The retry would then find no libraries and fail later, or not at all, depending on the migrator. With the new check, the `libraries` query fails right away, and the message points at the step that lost the data.

I considered other ways to write this. I could check each old row in full, titles and URLs included. That restates the setup and gains nothing over the count and flag sum. I could also check `listing` with `query` directly and accept a throw as failure. But that would tie the test to when the migrator creates its tables, which is not what this test is about.

I also considered making `query` itself tolerant of missing tables. I rejected that because the other tests rely on it throwing loudly when a table they expect is absent. Keeping the tolerance in a separate helper, used only where absence is a valid outcome, leaves every existing assertion exactly as strict as it is.

The comment after the finally block is now partly backed by assertions. I extend it to say what the failed attempt must leave: the old tables, rows and file, and no listing or download rows.

The rest stays as it is. The first test's leak checks and its expected strings are unchanged. So are the version 5 and 6 loop, the false return for "7" and the empty `replies` check. The upgrade and download tests are untouched too. No existing assertion is removed or relaxed. Each change adds a check to a failure path that was previously trusted on its message alone.

@@ -84,6 +84,34 @@
         return sb.toString();
     }
 
+    /**
+     * Counts a table's rows as query writes them. A missing database file or table counts as "0\n",
+     * so a failed step can be checked whether or not it got as far as creating the table.
+     */
+    private String rowCount(File dbFile, String table) {
+        if (!dbFile.exists() || query(dbFile, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '"
+                + table + "' COLLATE NOCASE").isEmpty()) {
+            return "0\n";
+        }
+        return query(dbFile, "SELECT COUNT(*) FROM " + table);
+    }
+
+    /** The tables, rows and downloaded file that previousVersionDatabase writes are all still there. */
+    private void assertPreviousVersionKept(File dbFile) {
+        assertEquals("1|CENTRAL\n2|RIVERSIDE\n", query(dbFile, "SELECT id, policyname FROM libraries ORDER BY id"));
+        // Five rows, four of them with a diddownload of "1": every row but Not Finished.
+        assertEquals("5|4\n", query(dbFile, "SELECT COUNT(*), SUM(diddownload = '1') FROM downloaded_electronic_resources"));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "moby.epub").exists());
+    }
+
+    /** Runs a migration step that must fail: the reply is an ERROR whose message is "1". */
+    private void assertMigrationFails(String args) throws Exception {
+        exec("BookMyneMigrator", "migrate", args);
+        PluginResult failure = reply();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), failure.getStatus());
+        assertEquals("1", failure.getMessage());
+    }
+
     @Test
     public void migrateToVersion4CopiesTheLibrariesAndDownloadsOfThePreviousVersion() throws Exception {
         File dbFile = previousVersionDatabase();
@@ -131,30 +159,39 @@
         // test in the class.
         LibraryAppServer.stop();
         try {
-            exec("BookMyneMigrator", "migrate", "[\"4\"]");
-            assertEquals("1", reply().getMessage());
+            assertMigrationFails("[\"4\"]");
         } finally {
             LibraryAppServer.start();
         }
         // No version was recorded, so the migration can run again. The retry below still finds the
         // old tables and succeeds.
         assertEquals("", query(dbFile, "SELECT version FROM DB_VERSION"));
+        // The failed attempt leaves the previous version's tables, rows and file untouched, and
+        // writes no listing or download, whether or not it created those tables.
+        assertPreviousVersionKept(dbFile);
+        assertEquals("0\n", rowCount(dbFile, "listing"));
+        assertEquals("0\n", rowCount(dbFile, "DOWNLOAD"));
 
         exec("BookMyneMigrator", "migrate", "[\"4\"]");
         assertEquals(PluginResult.Status.OK.ordinal(), reply().getStatus());
         assertEquals("101\n102\n201\n", query(dbFile, "SELECT key FROM listing ORDER BY key"));
         // The retry copies downloads once: the one Moby Dick row.
         assertEquals("1\n", query(dbFile, "SELECT COUNT(*) FROM DOWNLOAD"));
+        assertEquals("Moby Dick-7-1-migrated\n", query(dbFile, "SELECT uid FROM DOWNLOAD"));
+        // The retry finishes the migration: both old tables are dropped.
+        assertEquals("", query(dbFile, "SELECT name FROM sqlite_master WHERE name IN ('libraries', 'downloaded_electronic_resources')"));
     }
 
     @Test
     public void laterVersionsAreRecordedAndFailedStepsAnswerError1() throws Exception {
-        start();
-        // Asking for version 5 before 4, or giving no version, both answer "1".
-        exec("BookMyneMigrator", "migrate", "[\"5\"]");
-        assertEquals("1", reply().getMessage());
-        exec("BookMyneMigrator", "migrate", "[]");
-        assertEquals("1", reply().getMessage());
+        File dbFile = RuntimeEnvironment.getApplication().getDatabasePath("bookmyne.db");
+        start();
+        // Asking for version 5 before 4, or giving no version, both answer an ERROR of "1" and
+        // record no version.
+        for (String args : new String[]{"[\"5\"]", "[]"}) {
+            assertMigrationFails(args);
+        }
+        assertEquals("0\n", rowCount(dbFile, "DB_VERSION"));
 
         // After 4, versions 5 and then 6 are each accepted, and getVersion reports the one just
         // recorded.
